The agencies screen does not keep the tab the user picked. If someone switches to the city tab, leaves the screen (opening another screen, backgrounding the app) and comes back, the screen always jumps back to the proximity tab. The same happens when the screen is recreated, for example after a rotation. The city tab should stay selected when the user returns, both on a plain resume and after the screen is rebuilt. The proximity tab should stay the default for a first visit, so first-time behaviour does not change.

Right now the tab state lives only in the `isAproximite` field, which starts true. Every `onResume` builds fresh child fragments and calls `initViews`. That method rewires the labels and then calls `activeAproximite()`, followed by `rlParville.setVisibility(View.GONE)`. On the first resume `activeAproximite()` does nothing because `isAproximite` is already true. On any later resume after the user picked the city tab, `isAproximite` is false, so the call switches everything back: the `ll_tab` background becomes `drawableLeft`, the colours flip and `rlAproximite` becomes visible. The old comment above that call says so plainly. Nothing writes the field to the instance state, so a recreated fragment also starts from true.

I want `initViews` to honour the current value of `isAproximite` instead of overwriting it, and I want that value to survive recreation. For survival, the natural place is `onSaveInstanceState` paired with a read of `savedInstanceState` in `onCreateView`, because `onCreateView` already receives the bundle. I add a private key constant, write the boolean on save, and read it back with a default of true. A missing key then behaves exactly like today.

The trickier part is applying the remembered tab. `activeAproximite` and `activeParville` both bail out when the tab does not change, and a freshly inflated view does not reflect a false field. I could write a new method that always applies styling. But for the proximity case that would call `setBackgroundResource(drawableLeft)` on the first visit, and when the maquette id is null `drawableLeft` is 0, which would wipe whatever background the layout sets. Today the first visit never touches the background, so I don't want that. So I keep the proximity branch as it is effectively today: only `rlParville` is hidden. The dropped `activeAproximite()` call was a no-op whenever the field was true. For the city branch I set `isAproximite` to true and then call `activeParville()`, which performs the same styling and visibility switch a tap on the city label performs. That reuses the existing colour guard and drawable choice instead of duplicating them.

Two examples. Say the user taps the city label, so `isAproximite` becomes false, then leaves and comes back. Under the present lines the next `onResume` calls `activeAproximite()`, which sees false and switches to `drawableLeft` with `rlAproximite` visible. Under the new lines the `else` branch runs `activeParville()`, so `ll_tab` gets `drawableRight`, `rlParville` is visible and `rlAproximite` is gone. Now take a first visit with no saved bundle. `isAproximite` is true in both versions and only `rlParville` is hidden, so nothing observable differs.

If the view was not recreated, the city branch re-applies the same styling it already shows. That is harmless. When the maquette id is null, `drawableRight` is 0 and the colours stay unset. That is the same result as tapping the city label today, so I'm not introducing a new case. The child fragments are still created anew on each resume and committed into both containers, so the city container shows a fresh `VilleAgenceFragment`. That part is unchanged.

One thing stays outside this task: `lblParVille` text. `VilleAgenceFragment` and `AgencesListVilleFragment` call `setTitleParVille` with a city name or "Par ville", and nothing here saves that text. After recreation the label probably shows the layout default while the city tab is selected. That is consistent with a fresh city list, so I leave it alone.

The comment on `isAproximite` claimed the first `activeAproximite` call from `initViews` changes nothing. That call no longer exists, so I rewrite the comment to describe what the field now means: it survives resumes and is restored from saved state. The comment in `initViews` also needs rewriting, because it described switching back to proximity. Callers of the static `setTitleParVille` are unaffected.

A test should cover four things. Tapping the city label and then driving the fragment through pause and resume leaves `rlParville` visible and `rlAproximite` gone. Saving state and recreating the fragment with that bundle restores the city tab. A fresh fragment with no bundle shows the proximity container with the city container gone. A bundle without the key falls back to the proximity tab.

@@ -43,8 +43,13 @@
     private OrangeTextView lblAproximite;
     private static OrangeTextView lblParVille;
     /**
-     * Starts true, so the first activeAproximite call from initViews changes nothing. Later calls
-     * only act when the tab actually changes.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_APROXIMITE = "agences_is_aproximite";
+    /**
+     * The tab the user last chose. It starts true, survives resumes and is restored from the
+     * saved instance state, so initViews reopens the tab that was showing. activeAproximite and
+     * activeParville only act when the tab actually changes.
      */
     private Boolean isAproximite = true;
     private Context mContext;
@@ -55,6 +60,9 @@
         mContext = getActivity();
         mView = inflater.inflate(R.layout.v5_fragment_agences, null, false);
         updateMaquetteMonCompte(ClientMeditel.sharedInstance().getmMaquetteId());
+        if (savedInstanceState != null) {
+            isAproximite = savedInstanceState.getBoolean(STATE_IS_APROXIMITE, true);
+        }
         return mView;
     }
 
@@ -100,11 +108,15 @@
         });
 
 
-        // On a later resume after the city tab was chosen, this switches back to the proximity
-        // tab. On the first resume it is a no-op, so the next line hides the city container
-        // directly.
-        activeAproximite();
-        rlParville.setVisibility(View.GONE);
+        // Reopens the tab the user last chose. For the proximity tab only the city container is
+        // hidden, as on a first visit. For the city tab the proximity tab is marked current first,
+        // so activeParville applies the city styling and visibility even on a fresh view.
+        if (isAproximite) {
+            rlParville.setVisibility(View.GONE);
+        } else {
+            isAproximite = true;
+            activeParville();
+        }
 
         // Uses the activity's support fragment manager. It replaces into containers inside this
         // fragment's view.
@@ -161,6 +173,13 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it.
+        outState.putBoolean(STATE_IS_APROXIMITE, isAproximite);
+    }
+
     /**
      * Static, so callers need no instance. The null check ignores calls made before any initViews
      * has set the label.
